The referrer test only covers the happy path, where a row in the system referrer list is picked. Nothing checks what happens when the user opens that list and backs out without choosing anyone. In that case the input screen should keep its referrer field as it was, and binding should still be refused with the "please choose a referrer" toast. A regression here could bind an empty referrer or crash on a missing result.

The existing test walks one route. After the SMS login it lands on InputRecUserIdActivity, opens the system referrer list for a result and builds that list by hand from the captured intent. It taps row 1, feeds the RESULT_OK intent back, and then goes through two confirmation dialogs. The header comment says as much. What it never does is return to the input screen with a result other than RESULT_OK. The input screen's result handler probably reads the picked phone out of the result intent. If it does not check the result code or the intent for null, backing out of the list would throw or write a bogus value into rec_user_phone. The test suite would not notice either way.

I want a second test method that starts the same way but leaves the list through onBackPressed instead of a row tap. It should pin down three things. The list finishes with Activity.RESULT_CANCELED (0). The text of rec_user_phone is the same after receiveResult as before the list was opened. Tapping bind_rec_id_tv afterwards still only raises "请选择推荐人！" and the input screen does not finish. I compare against the text captured before opening the list rather than against an empty string. The view may hold a placeholder, and asserting a specific initial value would tie the test to layout text it does not care about.

I use onBackPressed rather than calling finish() directly because that is what a user does. A default Activity answers it by finishing with RESULT_CANCELED, and the isFinishing check guards against the list overriding back to do something else. I pass shadowOf(list).getResultIntent() to receiveResult, as the existing test does. With no setResult call it is null, and that is exactly the case I want the handler to survive. I keep the await on the adapter so the list has really loaded before backing out. Otherwise the cancel would race the network-backed list fill, and the test would be weaker than the real situation.

Concretely, the present happy-path test taps row 1 and receives RESULT_OK with the intent carrying "13800000002", which ends up in rec_user_phone. The new test receives result code 0 and a null intent. rec_user_phone should still read whatever it read right after login, and the next bind tap should yield the toast instead of the first confirmation dialog. No bound referrer state is stored by this route, so I do not clear the "config" preferences at the end the way the first test does.

The file's header comment describes only the bound route. It needs one more sentence so it stays accurate once the cancel case exists. I write assertions in the file's own style, for example assertTrue or assertFalse on a boolean. That way I need no new imports; ShadowActivity, ShadowToast, Robolectric and RecyclerView are all already imported.

@@ -3,7 +3,8 @@
  * user lands on InputRecUserIdActivity. The system referrer list is started for a result and built
  * by hand, and the picked row's result is fed back to the input screen. Binding then passes two
  * confirmation dialogs in a fixed order and opens MainActivity on the My tab. Once the bound state
- * is stored, a second SMS login goes straight to MainActivity.
+ * is stored, a second SMS login goes straight to MainActivity. A second case backs out of the list
+ * without a pick and checks that the input screen is unchanged and binding is still refused.
  */
 package com.renrirel.rmtproject;
 
@@ -105,4 +106,30 @@
         // directly on the My tab.
         assertEquals("My", loginBySms(PENDING).getIntent().getStringExtra("which"));
     }
+
+    @Test
+    public void backingOutOfSystemReferrerListKeepsBindingRefused() {
+        // Same start as above: a known phone without a referrer lands on the input screen.
+        InputRecUserIdActivity input = follow(smsLogin(PENDING), InputRecUserIdActivity.class);
+        TextView phone = input.findViewById(R.id.rec_user_phone);
+        String phoneBefore = phone.getText().toString();
+
+        tap(input.findViewById(R.id.no_recomend_user_tv));
+        ShadowActivity.IntentForResult request = shadowOf(input).getNextStartedActivityForResult();
+        assertEquals(SystemRecUserActivity.class.getName(), request.intent.getComponent().getClassName());
+        SystemRecUserActivity list = Robolectric.buildActivity(SystemRecUserActivity.class, request.intent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.system_rec_recyclerview);
+        await(() -> rows.getAdapter() != null);
+        // Backing out picks nothing: the list finishes without RESULT_OK and without a result intent.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(input).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(phoneBefore, phone.getText().toString());
+
+        // Binding is still refused with the same toast, and the input screen stays open.
+        tap(input.findViewById(R.id.bind_rec_id_tv));
+        assertEquals("请选择推荐人！", ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
+    }
 }
